On the exchange goods screen, a failed submission is treated like a successful one. When the server rejects the request (for example because the order id is wrong) or is busy, confirming the error dialog closes the screen. The customer loses the order id and complaint they typed and has to start over. Nothing stops a second tap on Submit from sending the same request again while the first is still running. After a failure the form should stay open with its contents, ready to correct and send again. Only one request should be in flight at a time.

Today the fragment uses one dialog code, DIALOG_CODE_WS_RESPONSE, for the outcome of the "order_replace_form" request. onTaskComplete opens the alert with that code in the success branch and in the failure branch. onDialogPositiveClick reacts to that code by calling onBackPressed on the MoreFragmentActivity host, which probably pops this fragment off the stack. The result is that an error message such as the one from parsingReplaceOrderResponse for a reply without "success":1, or the "Server is busy, Please try again." message, is followed by the screen disappearing. That message invites a retry, but the retry is impossible because the form and its text are gone.

The cause is structural rather than a bad condition. The dialog code is the only thing onDialogPositiveClick learns about which dialog was confirmed. With one shared code, it cannot tell a success from a failure. The header comment and the comments in onTaskComplete and onDialogPositiveClick say this outright, so it is a documented compromise and not an accident. It is the obvious next thing to improve.

Two replies show the difference. With {"success":1,"message":"Saved"}, parsing marks the response successful with "Saved". onTaskComplete opens the dialog with 1001, and confirming it goes back. That stays as it is. With {"message":"Bad id"}, optInt gives 0, so the response is marked failed with "Bad id". The failure branch currently opens the dialog with 1001 too, and confirming it goes back. After the change, that second reply opens the dialog with a new code, 1002. Confirming it keeps the fragment in place with both EditTexts still filled. The cursor is put into the order id field, since a rejected order id is the most likely reason for a refusal.

I prefer a second dialog code over the alternatives the code suggests. One alternative is to remember the last response's success flag in a field and branch on it inside onDialogPositiveClick. That works, but it splits one decision across two methods and relies on state that has to be kept in sync. The dialog code already exists to carry exactly this kind of information, and Utility.openAlertDialog takes it as a parameter. A separate constant keeps onDialogPositiveClick a simple comparison. Another option is to drop the failure dialog's callback entirely. That is not possible with the current openAlertDialog signature, and a no-op code is clearer anyway.

Retrying only makes sense if a retry cannot overlap a request that is still running. onClick calls callReplaceOrderWS whenever checkValidation passes. Nothing in the fragment tracks whether a BaseAsyncTask is already executing, so two quick taps on txtSubmit can send two identical exchange requests. Once failure keeps the user on the screen, this matters more: the form is reachable more often and is meant to be submitted again. So the submit TextView becomes a field instead of a local in initControls, and a boolean records whether a request is running. A small helper keeps the flag and the button's enabled state together, so they cannot drift apart.

The helper disables the button just before execute in callReplaceOrderWS and re-enables it when the outcome is known. onClick also checks the flag and does nothing while a request runs. That check is redundant with the disabled view in normal use. It guards the case where the view was recreated while the task was still going. For the same reason, initControls sets the button's enabled state from the flag rather than assuming it is idle.

Re-enabling depends on the outcome. On failure, the button is enabled again straight away, before the dialog opens, so the user can correct the fields and tap Submit after dismissing it. This includes the path where the response is null, which doBackGround returns for a foreign request code, and a failure without a display message, where no dialog appears at all. In both cases the form must not stay locked. On success with a message, the button stays disabled, because the only way on is the dialog that closes the screen. Enabling it would let the same complaint be filed twice before the user confirms. On success without a message, no dialog appears and the screen stays, so the button is enabled again rather than leaving the user stuck on a dead form.

The catch block in callReplaceOrderWS needs attention. It only prints the stack trace. If anything in the try throws after the button was disabled, the button would stay disabled forever. So the catch re-enables it. The flag is set before execute rather than after, so a throw from execute itself leaves a consistent state once the catch runs. There is a narrow case where execute succeeds and Utility.showProgress throws afterwards. Then the task runs while the button is enabled again. I accept that. A stuck form is the worse failure, and showProgress is probably not something that throws in practice.

The helper checks txtSubmit for null because callReplaceOrderWS may run before initControls has assigned it. In that situation the exception path calls the helper while the field is still unset. The null check keeps the catch from throwing a second time, and resetting the flag there is harmless.

onDialogPositiveClick keeps its existing behaviour for DIALOG_CODE_WS_RESPONSE and gains a branch for the failure code that moves focus to edtOrderId. The field is null-checked because the dialog callback could in principle arrive when the views are not set up. I deliberately do not clear or modify the text. The point is to keep exactly what the user entered. checkValidation and the request building still read the fields as before, so the next submission sends the trimmed values as usual.

Nothing that a server or stored data depends on changes. The request keys orderid, comment and language_id, the endpoint, the request code 101 and the parsing of "success" and "message" all remain. The constructor used elsewhere in the program, a plain new ExchangeGoodsFragment(), is untouched, and no public method changes signature. checkValidation stays public and behaves the same.

The comments need to follow the behaviour. The file header currently says success and failure share the dialog and both return to the previous screen. That becomes false, so it now describes the two codes. The Javadoc on DIALOG_CODE_WS_RESPONSE, the comment at the top of onTaskComplete and the one in onDialogPositiveClick are all rewritten for the split. The catch block's comment gains the note about re-enabling the button.

A test should pin down several things. A failed parse, such as the {"message":"Bad id"} reply or a null result string, leads to openAlertDialog with the failure code. Confirming that dialog does not call onBackPressed, and it leaves edtOrderId and edtDescription with their text. A successful reply with a message still uses 1001 and still navigates back. The submit view is disabled between the call to execute and onTaskComplete. It is enabled again after any failure and after a message-less success. A second click while the flag is set must not create a second BaseAsyncTask.

Finally, I considered also showing a generic message when a failure arrives without a display message. That would change what the user sees in a case the task does not ask about, so I leave it as it is. Only the button is re-enabled there.

@@ -2,9 +2,11 @@
  * Lets a customer request an exchange by entering an order id and a complaint, which are validated
  * before an "order_replace_form" request is posted through BaseAsyncTask. callReplaceOrderWS
  * starts the task tagged with CALL_ORDER_REPLACE_FORM, and doBackGround parses the reply for that
- * code. onTaskComplete then shows the server's message in a dialog tagged DIALOG_CODE_WS_RESPONSE.
- * Success and failure share that dialog, so confirming it in either case returns to the previous
- * screen. The host must be MoreFragmentActivity, since the UI steps cast getActivity() to it.
+ * code. onTaskComplete then shows the server's message in a dialog: a success is tagged
+ * DIALOG_CODE_WS_RESPONSE and confirming it returns to the previous screen, while a failure is
+ * tagged DIALOG_CODE_WS_FAILURE and confirming it keeps the filled-in form for another attempt.
+ * Only one request runs at a time; the submit button is disabled while it is on its way.
+ * The host must be MoreFragmentActivity, since the UI steps cast getActivity() to it.
  */
 package com.norbelor.dmoshop.fragment.more;
 
@@ -43,15 +45,24 @@
 		AsyncTaskCompleteListener<ClsResponse>, OnDialogClick {
 	private static final String TAG = ExchangeGoodsFragment.class.getSimpleName();
 	/**
-	 * Shared by the success and failure dialogs; onDialogPositiveClick navigates back only for
-	 * this code.
+	 * Used by the success dialog; onDialogPositiveClick navigates back only for this code.
 	 */
 	private static final int DIALOG_CODE_WS_RESPONSE = 1001;
+	/**
+	 * Used by the failure dialog; confirming it leaves the form as it is so the user can correct
+	 * it and submit again.
+	 */
+	private static final int DIALOG_CODE_WS_FAILURE = 1002;
 	/**
 	 * The UI components
 	 */
 	private EditText edtDescription = null;
 	private EditText edtOrderId = null;
+	private TextView txtSubmit = null;
+	/**
+	 * True from just before the request is executed until its outcome is known.
+	 */
+	private boolean isRequestRunning = false;
 	/**
 	 * Request code sent as the second execute argument and matched in doBackGround and
 	 * onTaskComplete.
@@ -96,14 +107,19 @@
 		((MoreFragmentActivity) getActivity()).setUploadImageVisibility(false);
 		edtOrderId = (EditText) root.findViewById(R.id.edtOrderId);
 		edtDescription = (EditText) root.findViewById(R.id.edtDescription);
-		TextView txtSubmit = (TextView) root.findViewById(R.id.txtSubmit);
+		txtSubmit = (TextView) root.findViewById(R.id.txtSubmit);
 		txtSubmit.setOnClickListener(this);
+		// A recreated view must not offer the button while a request is still running.
+		txtSubmit.setEnabled(!isRequestRunning);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtSubmit:
+			// A request that is still running is not sent a second time.
+			if (isRequestRunning)
+				break;
 			// The service is only called once both fields pass; otherwise checkValidation has
 			// already shown a toast.
 			if (checkValidation())
@@ -160,13 +176,16 @@
 				baseAsyncTask.setGet(false);
 				baseAsyncTask.setmCallback(this);
 				baseAsyncTask.setParameters(Utility.getPairs(request.toString()));
+				setSubmitEnabled(false);
 				baseAsyncTask.execute(new String[] { "https://api.example/iphone/webservice/orderreplaceform/",
 						String.valueOf(CALL_ORDER_REPLACE_FORM) });
 				Utility.showProgress(null, getActivity());
 			}
 		} catch (Exception ex) {
-			// Exceptions are only printed, so no message reaches the user.
+			// Exceptions are only printed, so no message reaches the user. The submit button is
+			// made usable again so the form is not left locked.
 			ex.printStackTrace();
+			setSubmitEnabled(true);
 		}
 	}
 
@@ -187,20 +206,26 @@
 	@Override
 	public void onTaskComplete(ClsResponse response) {
 		// Progress is cancelled in both branches. On success a dialog appears only when the server
-		// sent a message. On failure the same dialog code is used, so confirming an error also
-		// leaves the screen.
+		// sent a message; the submit button stays disabled while it is open, since confirming it
+		// leaves the screen. On failure the button is enabled again and the dialog uses its own
+		// code, so confirming an error keeps the entered order id and complaint.
 		if (response != null && response.isSuccess()) {
+			boolean dialogShown = false;
 			if (response.getRequestCode() == CALL_ORDER_REPLACE_FORM) {
 				if (response.getDispMessage() != null && getActivity() != null) {
 					Utility.openAlertDialog(getActivity(), this, response.getDispMessage(),
 							DIALOG_CODE_WS_RESPONSE);
+					dialogShown = true;
 				}
 			}
+			if (!dialogShown)
+				setSubmitEnabled(true);
 			Utility.cancelProgress();
 		} else {
 			Utility.cancelProgress();
+			setSubmitEnabled(true);
 			if (response != null && response.getDispMessage() != null && getActivity() != null) {
-				Utility.openAlertDialog(getActivity(), this, response.getDispMessage(), DIALOG_CODE_WS_RESPONSE);
+				Utility.openAlertDialog(getActivity(), this, response.getDispMessage(), DIALOG_CODE_WS_FAILURE);
 			}
 		}
 	}
@@ -240,11 +265,26 @@
 		return clsResponse;
 	}
 
+	/**
+	 * @see keeps the running state and the submit button in step, so only one exchange request
+	 *      is sent at a time and the form can be submitted again after a failure.
+	 * @param enabled
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		isRequestRunning = !enabled;
+		if (txtSubmit != null)
+			txtSubmit.setEnabled(enabled);
+	}
+
 	@Override
 	public void onDialogPositiveClick(int code) {
-		// Confirming either outcome dialog closes this screen via the host's back handling.
+		// Confirming the success dialog closes this screen via the host's back handling.
+		// Confirming the failure dialog keeps the form and puts the cursor in the order id.
 		if (code == DIALOG_CODE_WS_RESPONSE) {
 			((MoreFragmentActivity) getActivity()).onBackPressed();
+		} else if (code == DIALOG_CODE_WS_FAILURE) {
+			if (edtOrderId != null)
+				edtOrderId.requestFocus();
 		}
 	}
 
